Every chunk load and unload makes Base Coverup walk all of its tracked positions, mined baselines and pending entries, across every dimension. It decodes each position just to test whether it lies in that one chunk. The cost grows with everything ever recorded rather than with what the chunk holds, and it runs on the client while chunks stream in and out. Chunk-scoped work should touch only the positions inside that chunk. Counts, pending targets, restore results and the dropped or reapplied entries must stay exactly as they are today.

Three operations in this class are scoped to a single chunk: `reapplyMinedBaselines`, `refreshUnminedTrackedInChunk` and `dropChunk`. None of them has a way to find the positions of that chunk directly. `reapplyMinedBaselines` iterates the whole `MINED_BASELINE` entry set. It skips other dimensions by string comparison and then builds a `BlockPos` and a `ChunkPos` for each remaining key. `refreshUnminedTrackedInChunk` walks all of `TRACKED` the same way. `dropChunk` runs three `removeIf` passes, over `TRACKED`, `PENDING` and `MINED_BASELINE`, each calling `inChunk` on every element.

The cause is simply that the collections are flat and keyed by packed block position. Nothing groups the keys by chunk, so the only way to answer "what is in chunk (x, z)" is a full scan. All of this happens under the `PENDING` lock, which `pendingSnapshot` also takes, and the renderer probably calls that every frame. Long scans during chunk streaming therefore also delay the renderer's snapshot.

My plan is to keep the three collections exactly as they are and add two chunk indexes next to them. One maps a chunk to the set of `TRACKED` keys in it. The other maps a chunk to the set of `MINED_BASELINE` keys in it. Both are guarded by the same `PENDING` lock the class already uses for everything. The chunk identity is a small private record holding the dimension id and the two chunk coordinates. Equal chunk coordinates in different dimensions must stay distinct, just as `BlockKey` keeps equal block positions apart. I build it from the chunk position's `x()` and `z()`, which `inChunk` already calls. I avoid any packed-long chunk helper the file does not already use.

`PENDING` does not need its own index. The `TRACKED` javadoc states that `TRACKED` is always a superset of the `PENDING` keys, and the code upholds it. `reconcile` adds to `TRACKED` before it puts into `PENDING`. The private `refreshTrackedPosition` only ever runs for keys that came from `TRACKED`. `tryPlaceRestore` only removes from `PENDING`. So when a chunk is dropped, removing each key from the chunk's tracked bucket from both `TRACKED` and `PENDING` clears exactly the pending entries the old `removeIf` cleared. `MINED_BASELINE` is different, because `seedMinedBaseline` records keys that may never be tracked. That is why it gets its own bucket map.

Keeping the indexes in step matters more than anything else here. I route every insertion through two private helpers. `track` adds to `TRACKED` and, only when the key is new, to its chunk bucket. `recordMinedBaseline` calls `putIfAbsent` and indexes the key only when the put actually inserted it. Values in `MINED_BASELINE` are never null, so a null return reliably means the key was absent. All three `TRACKED.add` call sites switch to `track`: two in `reconcile`, one in `tryPlaceRestore`. The `putIfAbsent` calls in `reconcile` and `seedMinedBaseline` switch to `recordMinedBaseline`. Keys leave these collections only in `clearPending` and `dropChunk`, and both empty the matching indexes. Buckets are never emptied piecemeal, so there is no need to prune empty sets.

I considered keeping the scans and only making them cheaper, for example by comparing the packed long directly instead of decoding a `BlockPos`. That would still cost time proportional to everything ever tracked. I also considered replacing `TRACKED` and `MINED_BASELINE` with the nested chunk maps outright. That would force `totalTrackedCount`, `restoredCount`, `hasMinedBaseline` and `restorationTarget` to walk or sum buckets, turning constant-time lookups into chunk-dependent ones. Keeping the flat sets for point lookups and adding the buckets for chunk work gives both access patterns their natural cost. The price is a second reference to each key.

The three chunk-scoped methods then reduce to a bucket lookup. A shared private helper returns a copy of the bucket as a list, or an empty list when the chunk has nothing. The copy keeps the existing guarantee that the walk is not disturbed while the collections change underneath it. The old comment in `refreshUnminedTrackedInChunk` justified collecting keys first for this reason, and I rewrite it to describe the copied bucket instead. `reapplyMinedBaselines` looks up each indexed key's state in `MINED_BASELINE` and hands it to `baseline.setBlock` as before. `refreshUnminedTrackedInChunk` keeps its skip for keys with a mined baseline and its `changed` accumulation unchanged. `dropChunk` removes both buckets and deletes their keys from the flat collections.

Chunk membership was computed two ways before. `reapplyMinedBaselines` used `ChunkPos.containing`, while `inChunk` shifted the coordinates with `SectionPos.blockToSectionCoord`. A comment even pointed out that they agree. With the index, membership is decided in exactly one place, where the chunk key is derived from a `BlockKey` using `blockToSectionCoord`. I move the explanatory comment about negative coordinates there. The cross-referencing comment in `reapplyMinedBaselines` would become false, so it goes. `inChunk` has no callers left and is private, so it goes with it.

Here is what the old and new code do for one input. The overworld holds 4,000 tracked positions, 1,500 pending and 2,500 mined, with 12 tracked and 3 mined in chunk (3, -2), and that chunk unloads. Today `dropChunk` decodes and tests 4,000 + 1,500 + 2,500 = 8,000 keys to remove 12 tracked entries, their pending subset and 3 mined entries. With the index it does two hash lookups and fifteen removals from the flat collections, plus the pending removals for those 12 keys. Afterwards `totalTrackedCount` drops by 12 in both versions, and `pendingCount` drops by however many of the 12 were pending.

A second example covers the coordinate edge. A key at x = -1, z = 16 in the nether falls in chunk (-1, 1), because `blockToSectionCoord` is an arithmetic shift that floors. Under the old code, unloading nether chunk (-1, 1) removes it, and unloading overworld chunk (-1, 1) does not, because the dimension strings differ. Under the new code the key sits in the bucket for nether (-1, 1), and the overworld bucket with the same coordinates is a separate map entry. The outcome is identical.

Result values and counts do not move. `restoredCount` still subtracts the size of `PENDING` from the size of `TRACKED`, and the subset invariant it relies on is untouched. `reconcile` and `tryPlaceRestore` return the same `ChangeResult` for every input. The only behavioural difference inside `track` is that the bucket insert is skipped when the key was already tracked, which does not affect `TRACKED` itself. Iteration order inside `reapplyMinedBaselines` changes from whole-map hash order to bucket order. Each position is written independently, so order should not matter to the baseline, though that is probably worth confirming in the baseline's `setBlock`.

The lock story stays simple. Both index maps are plain `HashMap`s of `HashSet`s and are only touched inside `synchronized (PENDING)`, either directly or from helpers whose callers already hold it. I document that requirement on the helpers. `clearPending` clears the indexes inside the same synchronized block as the flat collections, so the existing promise that no reader sees a partial reset extends to them.

A test should pin down the invariants rather than the timings. It should track positions in two chunks and two dimensions through `reconcile`, seed extra mined baselines through `seedMinedBaseline`, then drop one chunk. The assertions are that `totalTrackedCount`, `pendingCount` and `restoredCount` fall by exactly that chunk's share, and that `hasMinedBaseline` turns false only for its positions. It should also check that a reapply after a reload touches only that chunk's mined positions. Keys at negative coordinates and at x = 16 should be included to confirm the bucket boundaries. Finally, a `clearPending` followed by fresh tracking should show that no stale bucket resurrects an old key on the next drop.

@@ -27,6 +27,9 @@
  * <p>
  * Placing something else on that spot does NOT remove it from {@link #PENDING} --
  * only restoring the target state does.
+ * <p>
+ * {@link #TRACKED} and {@link #MINED_BASELINE} are also bucketed by chunk so chunk load and
+ * unload only visit the positions inside that chunk instead of scanning everything recorded.
  */
 public final class BaseCoverupState {
 	/**
@@ -50,13 +53,37 @@
 	}
 
 	/**
+	 * Identifies a chunk column by dimension id plus chunk coordinates, so equal chunk coordinates
+	 * in different dimensions are distinct buckets.
+	 */
+	private record ChunkKey(String dimensionId, int x, int z) {
+		static ChunkKey of(BlockKey key) {
+			BlockPos pos = key.toBlockPos();
+			// blockToSectionCoord is x >> 4, so x = -1 gives chunk -1 and x = 16 gives chunk 1.
+			return new ChunkKey(key.dimensionId(), SectionPos.blockToSectionCoord(pos.getX()),
+					SectionPos.blockToSectionCoord(pos.getZ()));
+		}
+
+		static ChunkKey of(String dimensionId, ChunkPos chunkPos) {
+			return new ChunkKey(dimensionId, chunkPos.x(), chunkPos.z());
+		}
+	}
+
+	/**
 	 * Every position ever diverged and not dropped; always a superset of the PENDING keys, which
-	 * restoredCount relies on.
+	 * restoredCount and dropChunk rely on.
 	 */
 	private static final Set<BlockKey> TRACKED = new HashSet<>();
 	private static final Map<BlockKey, BlockState> PENDING = new HashMap<>();
 	/** First state recorded per position; once set it is never replaced. */
 	private static final Map<BlockKey, BlockState> MINED_BASELINE = new HashMap<>();
+	/** TRACKED keys grouped by chunk; changed only together with TRACKED, under the PENDING lock. */
+	private static final Map<ChunkKey, Set<BlockKey>> TRACKED_BY_CHUNK = new HashMap<>();
+	/**
+	 * MINED_BASELINE keys grouped by chunk; changed only together with MINED_BASELINE, under the
+	 * PENDING lock.
+	 */
+	private static final Map<ChunkKey, Set<BlockKey>> MINED_BY_CHUNK = new HashMap<>();
 	/**
 	 * Result of the last tick; read by shouldShowHighlights, which also rechecks the enabled flag.
 	 */
@@ -72,6 +99,40 @@
 	private static boolean prevKeyDown;
 
 	private BaseCoverupState() {
+	}
+
+	/**
+	 * Adds a key to TRACKED and, when it is new, to its chunk bucket. Caller holds the PENDING
+	 * lock.
+	 */
+	private static void track(BlockKey key) {
+		if (TRACKED.add(key)) {
+			TRACKED_BY_CHUNK.computeIfAbsent(ChunkKey.of(key), chunk -> new HashSet<>()).add(key);
+		}
+	}
+
+	/**
+	 * Records the first state seen for a key and buckets it by chunk; later states are ignored.
+	 * Caller holds the PENDING lock.
+	 */
+	private static void recordMinedBaseline(BlockKey key, BlockState state) {
+		// Stored values are never null, so a null return means the key was absent.
+		if (MINED_BASELINE.putIfAbsent(key, state) == null) {
+			MINED_BY_CHUNK.computeIfAbsent(ChunkKey.of(key), chunk -> new HashSet<>()).add(key);
+		}
+	}
+
+	/**
+	 * Copy of the keys bucketed under one chunk, so callers may change the collections while
+	 * iterating. Caller holds the PENDING lock.
+	 */
+	private static List<BlockKey> keysInChunk(Map<ChunkKey, Set<BlockKey>> index, String dimensionId,
+			ChunkPos chunkPos) {
+		Set<BlockKey> keys = index.get(ChunkKey.of(dimensionId, chunkPos));
+		if (keys == null || keys.isEmpty()) {
+			return List.of();
+		}
+		return new ArrayList<>(keys);
 	}
 
 	/**
@@ -83,6 +144,8 @@
 			PENDING.clear();
 			TRACKED.clear();
 			MINED_BASELINE.clear();
+			TRACKED_BY_CHUNK.clear();
+			MINED_BY_CHUNK.clear();
 		}
 		highlightsVisible = false;
 		toggleShown = false;
@@ -126,7 +189,7 @@
 			return;
 		}
 		synchronized (PENDING) {
-			MINED_BASELINE.putIfAbsent(BlockKey.of(dimensionId, pos), state);
+			recordMinedBaseline(BlockKey.of(dimensionId, pos), state);
 		}
 	}
 
@@ -153,22 +216,15 @@
 		}
 	}
 
-	/** After a chunk load, overlay the recorded mined states onto the baseline. */
+	/**
+	 * After a chunk load, overlay the recorded mined states onto the baseline. Only the mined
+	 * positions bucketed under this chunk are visited.
+	 */
 	public static void reapplyMinedBaselines(BaseCoverupBaseline baseline, ClientLevel level, String dimensionId,
 			ChunkPos chunkPos) {
 		synchronized (PENDING) {
-			for (Map.Entry<BlockKey, BlockState> entry : MINED_BASELINE.entrySet()) {
-				BlockKey key = entry.getKey();
-				if (!key.dimensionId().equals(dimensionId)) {
-					continue;
-				}
-				BlockPos pos = key.toBlockPos();
-				// Chunk membership here uses ChunkPos.containing; inChunk computes the same by
-				// shifting coordinates.
-				if (!ChunkPos.containing(pos).equals(chunkPos)) {
-					continue;
-				}
-				baseline.setBlock(level, dimensionId, pos, entry.getValue());
+			for (BlockKey key : keysInChunk(MINED_BY_CHUNK, dimensionId, chunkPos)) {
+				baseline.setBlock(level, dimensionId, key.toBlockPos(), MINED_BASELINE.get(key));
 			}
 		}
 	}
@@ -209,7 +265,7 @@
 		synchronized (PENDING) {
 			// Only non-placement changes seed the mined baseline.
 			if (!isPlacement && packetBaseline != null && !packetBaseline.isAir()) {
-				MINED_BASELINE.putIfAbsent(key, packetBaseline);
+				recordMinedBaseline(key, packetBaseline);
 			}
 			BlockState target = restorationTarget(dimensionId, pos, packetBaseline);
 			if (target == null) {
@@ -219,7 +275,7 @@
 				// Matching a non-pending position is NO_CHANGE, so an untouched block does not
 				// enter TRACKED.
 				if (PENDING.remove(key) != null) {
-					TRACKED.add(key);
+					track(key);
 					return isPlacement ? ChangeResult.RESTORED : ChangeResult.PROGRESS_CHANGED;
 				}
 				return ChangeResult.NO_CHANGE;
@@ -227,7 +283,7 @@
 			// Read before put so a repeat break of an already pending spot reports NO_CHANGE
 			// instead of new progress.
 			boolean wasPending = PENDING.containsKey(key);
-			TRACKED.add(key);
+			track(key);
 			// Overwrites the target each time, keeping it in step with restorationTarget.
 			PENDING.put(key, target);
 			if (isPlacement) {
@@ -254,7 +310,7 @@
 			}
 			// Unlike reconcile, a mismatch never adds or updates a pending entry.
 			if (BaseCoverupRestoration.matchesTarget(current, target) && PENDING.remove(key) != null) {
-				TRACKED.add(key);
+				track(key);
 				return ChangeResult.RESTORED;
 			}
 			return ChangeResult.NO_CHANGE;
@@ -265,20 +321,10 @@
 	public static boolean refreshUnminedTrackedInChunk(ClientLevel level, String dimensionId, ChunkPos chunkPos,
 			Function<BlockPos, BlockState> packetBaselineAt) {
 		boolean changed = false;
-		// Keys are collected first because refreshTrackedPosition may change PENDING while TRACKED
-		// is being walked.
-		List<BlockKey> keysInChunk = new ArrayList<>();
-		synchronized (PENDING) {
-			for (BlockKey key : TRACKED) {
-				if (!key.dimensionId().equals(dimensionId)) {
-					continue;
-				}
-				if (!ChunkPos.containing(key.toBlockPos()).equals(chunkPos)) {
-					continue;
-				}
-				keysInChunk.add(key);
-			}
-			for (BlockKey key : keysInChunk) {
+		synchronized (PENDING) {
+			// The chunk bucket is copied because refreshTrackedPosition may change PENDING while
+			// the keys are being walked.
+			for (BlockKey key : keysInChunk(TRACKED_BY_CHUNK, dimensionId, chunkPos)) {
 				// Mined baselines are authoritative; the chunk packet would show the mined result
 				// instead.
 				if (MINED_BASELINE.containsKey(key)) {
@@ -330,19 +376,22 @@
 	/** Clears tracking state for the chunk only -- does NOT restore the world. */
 	public static void dropChunk(String dimensionId, ChunkPos chunkPos) {
 		synchronized (PENDING) {
-			TRACKED.removeIf(key -> inChunk(key, dimensionId, chunkPos));
-			PENDING.entrySet().removeIf(entry -> inChunk(entry.getKey(), dimensionId, chunkPos));
-			MINED_BASELINE.entrySet().removeIf(entry -> inChunk(entry.getKey(), dimensionId, chunkPos));
-		}
-	}
-
-	private static boolean inChunk(BlockKey key, String dimensionId, ChunkPos chunkPos) {
-		if (!key.dimensionId().equals(dimensionId)) {
-			return false;
-		}
-		BlockPos pos = key.toBlockPos();
-		// blockToSectionCoord is x >> 4, so x = -1 gives chunk -1 and x = 16 gives chunk 1.
-		return SectionPos.blockToSectionCoord(pos.getX()) == chunkPos.x()
-				&& SectionPos.blockToSectionCoord(pos.getZ()) == chunkPos.z();
+			ChunkKey chunk = ChunkKey.of(dimensionId, chunkPos);
+			Set<BlockKey> tracked = TRACKED_BY_CHUNK.remove(chunk);
+			if (tracked != null) {
+				for (BlockKey key : tracked) {
+					TRACKED.remove(key);
+					// PENDING keys are a subset of TRACKED, so this clears every pending entry of
+					// the chunk.
+					PENDING.remove(key);
+				}
+			}
+			Set<BlockKey> mined = MINED_BY_CHUNK.remove(chunk);
+			if (mined != null) {
+				for (BlockKey key : mined) {
+					MINED_BASELINE.remove(key);
+				}
+			}
+		}
 	}
 }
